The Fibre RCU add and modify screen gets the path ID controls right only when it opens. The add screen enables the default RCU ID box for any controller, and the RCU ID field does not follow that box. The modify screen applies the right rules, but only once. Toggling the box or retyping the controller ID afterwards leaves both controls stale. The Option button also validates and sends the RCU ID field when path IDs are unsupported and the field is hidden. Both screens should apply the same rules, keep them current while the user edits, and use the RCU ID only when it applies.

Two constructors each decide whether the path ID can be set by testing bit 0x100 of the HUR system option's support value. When the bit is set, both show jText_SSID1 and set pathIDEnable to 1. After that they differ. The first constructor, the one used when adding an RCU, calls jDefCheck.setEnabled(true) unconditionally and never touches the enabled state of jText_SSID1. The second constructor, used for modify with the flg argument, enables jText_SSID1 only when jDefCheck is unchecked. It enables jDefCheck only when the trimmed controller ID text is exactly "6", "7" or "19".

The second constructor's rules are the meaningful ones. Its own comment says that with the default box checked the typed RCU ID is not used and is sent as 0, so the field is disabled. It also allows the default box only for those three controller IDs. Nothing in the add path applies either rule. An add screen with the bit set therefore offers the default box for every controller ID, and it leaves the RCU ID field editable even when the box is checked and the value will be thrown away.

Neither constructor keeps its rules up to date. Each decision is made once, at construction, from jDefCheck.isSelected() and jText_CtlID.getText(). When the user ticks or unticks the default box, jText_SSID1 keeps whatever enabled state it had. When the user types a different controller ID, jDefCheck keeps the enabled state worked out from the old text. The comment about the default box and controller IDs 6, 7 and 19 describes a rule that really holds only for the first frame of the modify dialog.

The Option handler has a related gap. It decides whether to check and parse the RCU ID by looking only at jDefCheck.isSelected(). If the support bit is clear, dsp_jbInit has hidden jText_SSID1 and disabled jDefCheck, and pathIDEnable stays 0. Whenever the box is unchecked in that state, check.CheckRCUIDParam still runs on the hidden field, and Integer.parseInt(jText_SSID1.getText(), 16) still decides rcuopt.RCUID. Take a hidden field holding "1F" with the box unchecked: today the request goes out with RCUID 31, a value the user cannot see or change. If the hidden field is empty, the check probably reports an error the user has no way to clear.

I want one routine that both constructors call with the HUR data control. It does the bit test, shows the field, records pathIDEnable, applies both rules from the current input, and attaches listeners that re-apply them as the user edits. If the bit is clear, it returns straight away and leaves the hidden, disabled state from dsp_jbInit alone, as today. The two rules become small private methods. One sets jText_SSID1 enabled exactly when jDefCheck is unchecked. The other sets jDefCheck enabled exactly when the trimmed controller ID is one of the permitted values. Those values move into a small constant array of 6, 7 and 19, compared through Integer.toString as the current code does, so the text comparison itself does not change.

For the live updates, an ItemListener on jDefCheck re-evaluates the RCU ID field whenever the selection changes. The controller ID is read with getText, and it is probably a text field, so a DocumentListener on its document re-evaluates the default box on every insert, remove or change. The alternative of re-checking everything only when Option is pressed would leave the screen showing the wrong enabled states while the user works. It would also still let the user type into a field that is about to be ignored. Listening to the controls is the direct fix.

The Option handler then asks one question in both places where it now tests the box alone: is the RCU ID input in use? That is true only when pathIDEnable is 1 and jDefCheck is unchecked. The validation call and the hex parse both use that answer. In every other case rcuopt.RCUID is set to 0, which is already what the checked-box branch sends, so no new value reaches the server. The order of the remaining checks, the zeroed SSID data and the path assembly stay exactly as they are.

The two constructors' behaviour changes in ways a user notices, and the task asks for that. On the add screen with the support bit set, the default box is now disabled until the controller ID reads 6, 7 or 19, where today it is always enabled. The RCU ID field is greyed out while the box is checked. On the modify screen the initial states are what they are today. The difference is that they now follow later edits. getpathIDEnable still returns 0 or 1 under the same condition, since the bit test and the assignment move together.

Take the add screen with the bit set and an empty controller ID. Today jDefCheck is enabled and jText_SSID1 is enabled. Under the new code jDefCheck is disabled. Once the user types "7" it becomes enabled. If the user goes on to "71", it is disabled again. On the modify screen, take controller ID "19" with the box checked. Today the RCU ID field starts disabled and stays disabled after the user unticks the box, so no RCU ID can be entered. With the new code, unticking the box enables the field at once.

One edge case is a default box that is checked but disabled, because the controller ID is not one of the three values. I deliberately do not change the selection when the box is disabled. The current modify constructor does not change it either, and I do not know what the server expects for other controllers. So in that state the field stays disabled and RCUID is sent as 0, just as the modify screen does today. Setting enabled on a check box does not fire an item event, so the two listeners cannot call each other. Neither listener touches the document, so the document listener cannot recurse.

The listeners stay attached after the Option handler sets check and Reg_rcuopt to null. They touch only jDefCheck, jText_SSID1 and jText_CtlID, so that clean-up does not affect them. They are attached only when the support bit is set, so a screen without path ID support keeps no extra listeners and behaves as before in every respect except the RCU ID handling in the Option handler.

The file's header comment summarises the constructors and the Option button, so it needs to state the shared rules, the live updates and the new condition for using the RCU ID. The comments beside the removed constructor code move into the new methods. The comment above the RCU ID check in the Option handler must also mention the path ID condition, because "only when the default box is unchecked" would otherwise be false.

A test should build the panel through each constructor with the support bit set and assert the enabled states for a few controller IDs: "6", " 7 " with spaces, "19", "71" and "". It should then change the controller ID text and toggle jDefCheck, and assert that jDefCheck and jText_SSID1 follow. With the bit clear, it should leave the box unchecked, put "1F" in the hidden field and press Option. RCUID should come out as 0, and no RCU ID error should be raised. With the bit set, the box unchecked and "1F" typed, RCUID should still be 31.

@@ -1,18 +1,26 @@
 /*
  * RCU add screen for Fibre, built on the common RCU Fibre panel. dsp_jbInit hides the RCU ID field
- * and disables the default check box. Both constructors show them again only when bit 0x100 is set
- * in the HUR system option's support value, and then record that the path ID can be set. The
- * Option button checks the inputs, copies them into rcuopt, and hands the data to
- * RJHurSetRcuOption. It then opens RJHurRcuOptionPanel in a modal dialog.
+ * and disables the default check box. Both constructors show the RCU ID field again only when bit
+ * 0x100 is set in the HUR system option's support value, and then record that the path ID can be
+ * set. In that case the RCU ID field is enabled only while the default check box is unchecked, and
+ * the default check box is enabled only while the controller ID is 6, 7 or 19; both rules are kept
+ * up to date as the user toggles the box or types the controller ID. The Option button checks the
+ * inputs, copies them into rcuopt, and hands the data to RJHurSetRcuOption. The RCU ID is checked
+ * and sent only when the path ID can be set and the default box is unchecked; otherwise it is sent
+ * as 0. It then opens RJHurRcuOptionPanel in a modal dialog.
  */
 package lanvivan.client.hur;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanvivan.client.com.RJComModalDialog;
 import lanvivan.client.horc.RJHorcRcuFibrePanel;
@@ -30,6 +38,9 @@
 {
 	// パスIDの設定可否 0:不可能 1:可能
 	private int pathIDEnable = 0;
+
+	// Controller IDs for which the default RCU ID check box may be used.
+	private static final int[] DEF_RCUID_CTLIDS = { 6, 7, 19 };
 
     //
     // コンストラクター
@@ -63,16 +74,7 @@
 		// ------------------------------------------
 		// パスID入力可能チェック 
 		// ------------------------------------------
-		if ((anHurDataCtl.getHurSystemOption(this,false).support & 0x100) == 0x100) {
-		
-			// 共通設定コントロール表示可否 
-			jText_SSID1.setVisible(true);
-
-			// 共通設定コントロール表示可否 
-			jDefCheck.setEnabled(true);
-			// Read back through getpathIDEnable.
-			pathIDEnable = 1;	
-		}
+		setupPathID(anHurDataCtl);
 	
     }  // Constructor end
 
@@ -112,33 +114,7 @@
 		// ------------------------------------------
 		// パスID入力可能チェック 
 		// ------------------------------------------
-		if ((anHurDataCtl.getHurSystemOption(this,false).support & 0x100) == 0x100) {
-
-			// 共通設定コントロール表示可否 
-			jText_SSID1.setVisible(true);
-
-			// 共通設定コントロール表示可否 
-			if (jDefCheck.isSelected()) {
-				// With the default box checked the typed RCU ID is not used (it is sent as 0), so
-				// the field is disabled.
-				jText_SSID1.setEnabled(false);
-			} else {
-				jText_SSID1.setEnabled(true);
-			}
-
-			String sCtlid = jText_CtlID.getText().trim();	
-			// The default check box is enabled only when the controller ID text, after trimming,
-			// is exactly 6, 7 or 19.
-			if (sCtlid.equals(Integer.toString(6)) ||
-				sCtlid.equals(Integer.toString(7)) ||
-				sCtlid.equals(Integer.toString(19)) ) {
-				jDefCheck.setEnabled(true);
-			} else {
-	 			jDefCheck.setEnabled(false);
-			}
-			
-			pathIDEnable = 1;	
-		}
+		setupPathID(anHurDataCtl);
 	}  // Constructor2 end
 
 
@@ -156,9 +132,9 @@
 		// 入力データをチェック
 		check.setErrorFlg(true);
 
-		// The RCU ID is checked only when it will be used, that is when the default box is
-		// unchecked.
-		if(false == jDefCheck.isSelected()) {
+		// The RCU ID is checked only when it will be used, that is when the path ID can be set
+		// and the default box is unchecked.
+		if(true == isRcuIDInput()) {
 			check.CheckRCUIDParam(jText_SSID1);
 		}
 		check.CheckSNParam(jText_SN, jText_CtlID.getText());
@@ -193,7 +169,7 @@
 				rcuopt.PathInfo[no].MCUPortNo	= 0;
 				rcuopt.PathInfo[no].RCUPortNo	= 0;
 			}
-			if(false == jDefCheck.isSelected()) {
+			if(true == isRcuIDInput()) {
 				// Parsed as hexadecimal, so "1F" gives 31.
 				rcuopt.RCUID = Integer.parseInt(jText_SSID1.getText(), 16);	//RCUID
 			} else {
@@ -325,6 +301,106 @@
 		return pathIDEnable;
 	}
 
+	//
+	// パスID入力可否の設定
+	//
+	//  引数  anHurDataCtl  I HUR DataControl
+	//  戻値        	0
+	//
+	//  解説  When bit 0x100 of the HUR system option's support value is set, the RCU ID field
+	//        is shown, the RCU ID field and the default check box are set from the current
+	//        input, and listeners keep both in step with later input. Otherwise nothing changes.
+	//
+	private void setupPathID(RJHurDataControl anHurDataCtl)
+	{
+		if ((anHurDataCtl.getHurSystemOption(this,false).support & 0x100) != 0x100) {
+			return;
+		}
+
+		// 共通設定コントロール表示可否 
+		jText_SSID1.setVisible(true);
+
+		// Read back through getpathIDEnable.
+		pathIDEnable = 1;
+
+		updateDefCheckEnabled();
+		updateRcuIDEnabled();
+
+		// The RCU ID field follows the default box whenever it is toggled.
+		jDefCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRcuIDEnabled();
+			}
+		});
+
+		// The default check box follows the controller ID while it is typed.
+		jText_CtlID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDefCheckEnabled();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDefCheckEnabled();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDefCheckEnabled();
+			}
+		});
+	}
+
+	//
+	// RCU ID入力欄の入力可否を設定
+	//
+	//  解説  With the default box checked the typed RCU ID is not used (it is sent as 0), so
+	//        the field is disabled.
+	//
+	private void updateRcuIDEnabled()
+	{
+		if (jDefCheck.isSelected()) {
+			jText_SSID1.setEnabled(false);
+		} else {
+			jText_SSID1.setEnabled(true);
+		}
+	}
+
+	//
+	// デフォルトチェックボックスの入力可否を設定
+	//
+	//  解説  The default check box is enabled only when the controller ID text, after
+	//        trimming, is exactly one of DEF_RCUID_CTLIDS. Its selection is left as it is.
+	//
+	private void updateDefCheckEnabled()
+	{
+		jDefCheck.setEnabled(isDefaultCtlID(jText_CtlID.getText()));
+	}
+
+	//
+	// デフォルトRCU IDが使用可能なコントローラIDかを返す
+	//
+	//  引数  aCtlid  I コントローラID(文字列)
+	//  戻値  true:使用可能 false:使用不可
+	//
+	private boolean isDefaultCtlID(String aCtlid)
+	{
+		String sCtlid = aCtlid.trim();
+		for (int i = 0; i < DEF_RCUID_CTLIDS.length; i++) {
+			if (sCtlid.equals(Integer.toString(DEF_RCUID_CTLIDS[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//
+	// 入力されたRCU IDを使用するかを返す
+	//
+	//  戻値  true: the path ID can be set and the default box is unchecked
+	//        false: the RCU ID is sent as 0
+	//
+	private boolean isRcuIDInput()
+	{
+		return (pathIDEnable == 1) && (false == jDefCheck.isSelected());
+	}
+
     ////////////////////////////////////
     //   ＲＦＣ：１  ＨＯＲＣ：０     //
     //	 ＲＪＮ：１  ＲＪＡ：０
